Calling `hideSoftKeyboard` can make the soft keyboard appear. It toggles the input method first, so a keyboard that is already hidden comes up. It then makes a hide call that does not hide the app's keyboard.

Both keyboard helpers also start a new `Timer` thread on every call and never cancel it. They run their input-method calls on that background thread instead of the main thread.

Hiding should only ever hide. Both helpers should keep their delays (200 ms and 300 ms). No thread should be left behind per call, and the work should happen on the main thread. `showSoftKeyboard` keeps its toggle behaviour.

Today `hideSoftKeyboard` schedules a `TimerTask` 200 ms ahead. The task first calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then `hideSoftInputFromInputMethod(view.getWindowToken(), 0)`. A toggle flips whatever state the keyboard is in. So when the keyboard is already hidden, the first call brings it up.

The second call cannot undo that. `hideSoftInputFromInputMethod` is meant to be called with an input method's own token, not with an application window token. It does not hide the keyboard for the given view's window.

So a screen calls the helper to be sure the keyboard is gone, and it sees the opposite whenever the keyboard was not showing. The only case that works today is the one where the keyboard was visible, and that works only because of the toggle.

The fix for hiding is to drop the toggle and call `hideSoftInputFromWindow` with the view's window token. That call only ever hides. When the keyboard is already down it does nothing and returns false.

I do not keep the toggle guarded by some state check. The input method manager gives no reliable "is the keyboard shown" query. Only the direct hide call removes the guesswork.

The second weakness is shared by both keyboard helpers. Each call does `new Timer().schedule(...)`. Every `Timer` owns a fresh background thread, and nothing ever cancels it. After its one task the thread sits idle until the `Timer` happens to be reclaimed. A screen that hides the keyboard on every focus change therefore piles up idle threads. The input method calls, and the read of the view's window token, also happen on that background thread rather than on the main thread, where view and input method work belongs.

I could keep the timers and call `cancel()` at the end of each task. That fixes the leak but still runs the work on the wrong thread.

Posting through a `Handler` bound to `Looper.getMainLooper()` fixes both problems with one mechanism. `postDelayed` keeps the exact 200 ms and 300 ms delays, creates no thread, and runs the body on the main thread. A plain `Runnable` replaces the `TimerTask`, so its body barely changes.

I use the main looper handler rather than `view.postDelayed` because `showSoftKeyboard` has only a `Context` and no view. Using the same mechanism in both keeps them consistent. I need imports for `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports then go away, because nothing else in the class uses them.

`showSoftKeyboard` keeps its `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call. Its signature gives it no view to pass to `showSoftInput`, and its comment already states the toggle semantics that callers may rely on. Only the scheduling changes there, and I reword its comment so it says the work happens on the main thread. The class header comment also says the keyboard helpers act on a Timer thread. That becomes false, so it has to say main thread instead.

Two examples make the difference concrete. Suppose the keyboard is hidden and a caller invokes `hideSoftKeyboard(context, editText)`. Under the present lines, 200 ms later the toggle shows the keyboard and the second call leaves it up, so the keyboard ends up visible. Under the new lines, `hideSoftInputFromWindow` returns false and the keyboard stays hidden.

Now suppose the keyboard is visible. Under the present lines the toggle hides it, and that only works by accident. Under the new lines the direct hide call hides it. In both cases the work runs on the main thread and no extra thread exists afterwards.

There are a few edge cases. If the view is detached by the time the runnable fires, `getWindowToken()` is null. `hideSoftInputFromWindow` then simply reports false instead of failing.

Because the work now runs on the main looper, a caller that blocks the main thread delays the keyboard action until the looper is free. That is normal for UI work.

A test should pin down that calling `hideSoftKeyboard` on a hidden keyboard leaves it hidden after the delay, and that a visible keyboard ends up hidden. A Robolectric-style test that advances the main looper by 200 ms could check the input method manager's shown state. A second test should check that `showSoftKeyboard` still toggles once after 300 ms.

@@ -4,7 +4,7 @@
  * MD5 hashing, screen size, version name, NFC, running services, and showing and hiding the soft
  * keyboard. The identifier path chains getDeviceUniqueID through getMacAddress into
  * getMessageDigest, and showDownloadSetting checks intentAvailable before launching. The keyboard
- * helpers act after a delay on a Timer thread.
+ * helpers act after a delay on the main thread.
  */
 package iie.dcs.utils;
 
@@ -21,6 +21,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,8 +38,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class PhoneStateUtils
 {
@@ -237,19 +237,18 @@
 	 */
 	public static void hideSoftKeyboard(final Context context, final View view)
 	{
-		// Runs 200 ms later on the Timer's own thread, not on the caller's; the context and the
-		// view are captured by the task.
-		new Timer().schedule(new TimerTask() 
+		// Runs 200 ms later on the main thread through a Handler, so no extra thread is left
+		// behind; the context and the view are captured by the runnable.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				InputMethodManager imm = 
 						(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggles the input method first, then asks it to hide for the view's window
-				// token.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				imm.hideSoftInputFromInputMethod(view.getWindowToken(), 0);
+				// Only asks the input method to hide for the view's window; a toggle would
+				// show the keyboard when it is already hidden.
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 			
 		}, 200);
@@ -319,9 +318,9 @@
 	 */
 	public static void showSoftKeyboard(final Context context)
 	{
-		// Same delayed pattern as hideSoftKeyboard but with 300 ms; toggleSoftInput shows the
-		// keyboard if it is hidden and hides it if it is shown.
-		new Timer().schedule(new TimerTask()
+		// Same delayed pattern on the main thread as hideSoftKeyboard but with 300 ms;
+		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
